The hand-off to the next inspector is written in a roundabout way. `isHandled` falls through with a ternary that ends in a literal `false`. `dispatch` builds its reject log line piece by piece with a `StringBuilder`, guards against `getClass()` returning null (which cannot happen), and then re-reads `next` under a second name. The hand-off should read plainly, with the same results, the same callback and the same log text.

Every lookup walks the chain: the inspector that accepts answers, and otherwise the call goes to `next`. `isHandled` handles the missing successor with `nextInspector != null ? nextInspector.isHandled(actionUrl) : false`. That is a conditional that yields a boolean literal, and it reads more directly as a short-circuit `&&`.

The awkward part is in `dispatch`. It creates a `StringBuilder` and appends four pieces. It declares `nextName` and a `Class<?> nextClass` with an assignment buried inside the condition, and tests whether `getClass()` returned null. `getClass()` never returns null, so that half of the test is dead. Then it reads `this.next` a second time into a local called `next` before forwarding or invoking the callback with null.

I want `next` read once into `nextInspector`, and that one local used both for the log text and for deciding where the call goes. The log line becomes a single concatenation. For the name it uses a conditional that yields `nextInspector.getClass().getName()` or null. Concatenating a null `String` in Java produces "null", so the line still ends with "null" at the end of the chain. The existing comment says exactly that, and I reword it so it describes the new expression rather than a variable that "stays null".

I am not switching to `String.valueOf` or an empty placeholder, because either could change the text. I am also not touching the accept branch, which already logs in one call.

Reading the field once has a side effect: the log line and the forwarding decision now always see the same successor. Today the field is read twice, so a `setNext` running between the two reads could log one inspector and forward to another. In normal use nothing changes. `DeepLinkRouter` builds the chain with `setNext` up front, before any dispatch. `DebugLog` stays imported because the `logger` field still uses it. `StringBuilder` needs no import, and `Class<?>` simply disappears.

Two examples show the log text is unchanged. Take a lone inspector that rejects "x". Today the builder produces "reject actionURL: x, run next inspector: null" and then invokes the callback with null. Afterwards the concatenation produces the same string and the callback again receives null. Now take an inspector whose `next` is a `LauncherInspector`. Both versions log "reject actionURL: x, run next inspector: action.LauncherInspector" and forward to it.

For `isHandled`, a rejecting last inspector returns false in both forms. A rejecting inspector whose successor accepts and returns true from `isDownloadNeeded` returns true in both forms.

A test should pin the exact reject log text both with and without a successor, including the trailing "null". It should check that the callback receives null exactly once at the end of the chain. It should also check that `isHandled` returns false when no inspector accepts and passes through the successor's answer when one does.

@@ -77,7 +77,7 @@
             needed = isDownloadNeeded(actionUrl);
         } else {
             ActionUrlInspector nextInspector = this.next;
-            needed = nextInspector != null ? nextInspector.isHandled(actionUrl) : false;
+            needed = nextInspector != null && nextInspector.isHandled(actionUrl);
         }
         return needed;
     }
@@ -91,23 +91,12 @@
             open(context, actionUrl, callback);
             return;
         }
-        DebugLog log = this.logger;
-        StringBuilder sb = new StringBuilder();
-        sb.append("reject actionURL: ");
-        sb.append(actionUrl);
-        sb.append(", run next inspector: ");
         ActionUrlInspector nextInspector = this.next;
-        String nextName = null;
-        Class<?> nextClass;
-        // When there is no successor the class name stays null, so the log line ends with "null".
-        if (!(nextInspector == null || (nextClass = nextInspector.getClass()) == null)) {
-            nextName = nextClass.getName();
-        }
-        sb.append(nextName);
-        log.log(sb.toString());
-        ActionUrlInspector next = this.next;
-        if (next != null) {
-            next.dispatch(context, actionUrl, callback);
+        // When there is no successor the class name is null, so the log line ends with "null".
+        this.logger.log("reject actionURL: " + actionUrl + ", run next inspector: "
+                + (nextInspector != null ? nextInspector.getClass().getName() : null));
+        if (nextInspector != null) {
+            nextInspector.dispatch(context, actionUrl, callback);
         } else {
             // End of the chain with no acceptor: the caller still gets its callback, with a null
             // Intent.
